Settings can only be read or removed one calendar at a time today, or all at once. Code that needs the settings of a chosen group of calendars, such as the calendars shown on screen or those just removed from an account, must either call the single-calendar lookup once per calendar, each in its own database round trip, or observe the whole table and filter in memory. Settings should be readable once, observable, and deletable for a given set of calendar ids. Large sets must not hit SQLite's limit on bound parameters, and repeated ids must not return duplicate rows.

The class serves calendar_settings in three ways. select takes one calendarId, runs "SELECT * FROM calendar_settings WHERE calendarId = ?" under performSuspending(__db, true, false, ...) and returns the first row or null. flowCalendarSettings observes every row of the table. deleteById removes one row by its primary key. No path works on a group of calendars. A caller that holds a list of calendar ids must loop over select, which means one suspension and one connection acquisition per calendar, and it gets at most one row per calendar even if more exist. The other choice is to observe the whole table and throw away most of it.

I want three additions on this class, all keyed on a collection of calendar ids: a one-shot read, a Flow that re-runs when calendar_settings changes, and a delete. They share one purpose, working with a chosen set of calendars, so they should share how the SQL is built, how the ids are bound and how rows are read.

The obvious shape is "calendarId IN (?,?,...)" with one placeholder per id, bound with bindText the same way select binds its single argument. Rows still go through readList, which already resolves columns by name, runs both notification columns through __databaseTypeConverters, and throws on a NULL list. Reusing it means the new reads cannot disagree with select or flowCalendarSettings on how a row becomes a CalendarSettingsEntity.

The real constraint is SQLite's cap on bound variables. Older builds default SQLITE_MAX_VARIABLE_NUMBER to 999, and a caller holding many calendar ids could go past that with one IN list. So I split the ids into chunks of at most 999, a MAX_BIND_ARGS constant, and run one statement per chunk, collecting the rows into one list. A single statement with an unbounded IN list would be simpler, but it fails only on large inputs, which makes it the wrong risk to take. Cutting the caller off at 999 would only push the chunking onto every caller.

Chunking raises two questions. First, a repeated id inside one IN list is harmless, but the same id in two chunks would return its row twice. So the ids are deduplicated first through a LinkedHashSet, which keeps first-seen order, and chunked afterwards. Second, several statements read at different moments could see a write land between them. For that reason the one-shot read runs with performSuspending(__db, true, true, ...) and the Flow is created with createFlow(__db, true, ...), so all chunks of one run share a read transaction. The delete runs under (false, true) like every other write here, so all chunks commit or none do. The class javadoc says reads use (true, false), so I amend it to name the exception.

The chunks are computed once, when the method is called, from a private copy of the caller's list. That matters most for the Flow: createFlow re-invokes the lambda every time the table changes, and if the lambda read the caller's list directly, a later mutation of that list would quietly change what the Flow observes. Taking the copy up front fixes the set of ids for the Flow's whole life.

An empty collection gives zero chunks. The read then returns an empty list without preparing any statement. The Flow still registers on calendar_settings and emits an empty list on each change, and the delete does nothing. I prefer this to preparing "IN ()", which SQLite does accept, because it prepares no statement at all.

The new reads differ from select on purpose. select keeps only the first row when several share a calendarId, while the set read returns every matching row, since there is no single answer to choose. There is also no ORDER BY, so the order of rows within a chunk is whatever SQLite returns, and rows from the first chunk come before rows from the second. I state this in the javadoc rather than impose an order that no caller has asked for.

A few private helpers hold the shared parts. chunkCalendarIds deduplicates and slices the ids. inClauseSql appends " IN (" and count placeholders to a fixed prefix. readByCalendarIds takes the SQLiteConnection handed to the lambda, prepares and closes one statement per chunk in try/finally as the other methods do, binds from index 1, and adds readList's output to the result. The delete binds the same way and steps each statement once, as deleteById does. The connection is typed as SQLiteConnection from androidx.sqlite, which needs an import, and LinkedHashSet needs one from java.util.

These are public methods on this class, not overrides. CalendarSettingsDao is not changed here, so existing callers of the abstract type see no difference. AppDatabase_Impl still builds the DAO through the one-argument constructor, which does not change. Declaring the methods on the abstract DAO, so they can be reached through the DAO interface, is a separate step in that class.

For example, take the ids "a", "b", "a". Today a caller makes three select calls, three performSuspending round trips, and gets back at most a single row for each of the three ids, "a" twice. With the new read the ids become "a", "b", and one statement, "SELECT * FROM calendar_settings WHERE calendarId IN (?,?)", runs with "a" at index 1 and "b" at index 2, returning every row for either calendar exactly once.

A second example is 1500 distinct ids. One IN statement would need 1500 variables and would fail on a build capped at 999. With chunking, the first statement binds 999 ids and the second binds the remaining 501, inside one transaction, and the result is the concatenation of both reads. The delete case goes the same way: two DELETE statements, committed together.

Tests should pin down the following. An empty collection returns an empty list, and the delete leaves the table untouched. Duplicate ids yield each matching row once. A calendar with two rows returns both from the set read, where select returns one. More than 999 ids, for example 1000 with rows for the first and the last, returns both rows, which proves the second chunk runs. The delete removes only rows whose calendarId is in the set. The Flow emits again after a row for one of its ids is inserted, and mutating the original list after creating the Flow does not change what it emits.

@@ -4,7 +4,9 @@
  * bindCalendarSettingsEntity. One DatabaseTypeConverters instance turns the two notification lists
  * into text and back. Reads go through readList, which maps each row of a SELECT * to an entity.
  * BaseDao's updateOrInsert relies on two things from here: the row count from updateEntity, and
- * insertEntity failing when the id is already taken.
+ * insertEntity failing when the id is already taken. Reads, observation and deletes for a set of
+ * calendar ids bind the ids in chunks of at most MAX_BIND_ARGS, so large sets stay under SQLite's
+ * limit on bound parameters.
  */
 package me.proton.android.calendar.data.db;
 
@@ -14,10 +16,12 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +34,9 @@
 
 /**
  * The Room-backed CalendarSettingsDao over calendar_settings, written by hand in the generated style. Writes
- * run with performSuspending(db, false, true), in a transaction; reads with (true, false).
+ * run with performSuspending(db, false, true), in a transaction; reads with (true, false), except
+ * the reads for a set of calendar ids, which run all their chunks in one transaction with
+ * (true, true).
  */
 public final class CalendarSettingsDao_Impl extends CalendarSettingsDao {
   /**
@@ -39,6 +45,11 @@
   private final RoomDatabase __db;
 
   private final DatabaseTypeConverters __databaseTypeConverters = new DatabaseTypeConverters();
+
+  /**
+   * The most ids bound in one statement, matching SQLite's lowest default SQLITE_MAX_VARIABLE_NUMBER.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * INSERT OR REPLACE backs insert and insertEntityReplacing, so a row with the same id is swapped
@@ -213,6 +224,19 @@
       } finally {
         _stmt.close();
       }
+    });
+  }
+
+  /**
+   * Observes the settings rows of the given calendars. The ids are copied when this is called, so
+   * later changes to the caller's list do not affect the flow. Every run reads all chunks in one
+   * transaction; an empty set emits an empty list.
+   */
+  public Flow<List<CalendarSettingsEntity>> flowCalendarSettingsByCalendarIds(
+      final List<String> calendarIds) {
+    final List<List<String>> _chunks = chunkCalendarIds(calendarIds);
+    return FlowUtil.createFlow(__db, true, new String[] {"calendar_settings"}, (_connection) -> {
+      return readByCalendarIds(_connection, _chunks);
     });
   }
 
@@ -235,6 +259,41 @@
         _stmt.close();
       }
     }, $completion);
+  }
+
+  /**
+   * Every settings row whose calendarId is in the given set, each row once even when an id is
+   * repeated. Unlike select, all rows of a calendar are returned. Rows come in no fixed order.
+   */
+  public Object selectByCalendarIds(final List<String> calendarIds,
+      final Continuation<? super List<CalendarSettingsEntity>> $completion) {
+    final List<List<String>> _chunks = chunkCalendarIds(calendarIds);
+    return DBUtil.performSuspending(__db, true, true, (_connection) -> {
+      return readByCalendarIds(_connection, _chunks);
+    }, $completion);
+  }
+
+  /**
+   * Runs one SELECT per chunk and collects the rows of all chunks in chunk order.
+   */
+  private List<CalendarSettingsEntity> readByCalendarIds(final SQLiteConnection _connection,
+      final List<List<String>> _chunks) {
+    final List<CalendarSettingsEntity> _result = new ArrayList<CalendarSettingsEntity>();
+    for (final List<String> _chunk : _chunks) {
+      final String _sql = inClauseSql("SELECT * FROM calendar_settings WHERE calendarId", _chunk.size());
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        for (final String _item : _chunk) {
+          _stmt.bindText(_argIndex, _item);
+          _argIndex++;
+        }
+        _result.addAll(readList(_stmt));
+      } finally {
+        _stmt.close();
+      }
+    }
+    return _result;
   }
 
   /**
@@ -287,6 +346,62 @@
   }
 
   /**
+   * Deletes every settings row whose calendarId is in the given set. All chunks run in one
+   * transaction; ids with no rows delete nothing and an empty set runs no statement.
+   */
+  public Object deleteByCalendarIds(final List<String> calendarIds,
+      final Continuation<? super Unit> $completion) {
+    final List<List<String>> _chunks = chunkCalendarIds(calendarIds);
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      for (final List<String> _chunk : _chunks) {
+        final String _sql = inClauseSql("DELETE FROM calendar_settings WHERE calendarId", _chunk.size());
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+          int _argIndex = 1;
+          for (final String _item : _chunk) {
+            _stmt.bindText(_argIndex, _item);
+            _argIndex++;
+          }
+          _stmt.step();
+        } finally {
+          _stmt.close();
+        }
+      }
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /**
+   * Drops repeated ids, keeping first-seen order, and splits the rest into chunks of at most
+   * MAX_BIND_ARGS. The chunks are views of a private copy, not of the caller's list.
+   */
+  private static List<List<String>> chunkCalendarIds(final List<String> calendarIds) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(calendarIds));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _distinct.size());
+      _chunks.add(_distinct.subList(_start, _end));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Appends " IN (?,...)" with count placeholders to the given statement prefix.
+   */
+  private static String inClauseSql(final String prefix, final int count) {
+    final StringBuilder _builder = new StringBuilder(prefix);
+    _builder.append(" IN (");
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("?");
+    }
+    _builder.append(")");
+    return _builder.toString();
+  }
+
+  /**
    * Empty, so no converter instance has to be passed in; this DAO creates its own.
    */
   public static List<Class<?>> getRequiredConverters() {
